In the bonus history view model, the rule that picks the screen texts is written out twice, once for the title and once for the month header. `JalteVexFeature` is queried again for each of them and once more for the progress card. These copies can drift apart, and nothing guarantees that all three act on the same answer. The list building has a similar problem, because its conditions are repeated in a separate size calculation. State each decision in one place. The title, month header, progress card and list contents and order must stay as they are today for every combination of flags and membership.

The `init` block makes three decisions: the title, the month header text and `showProgress`. The title and the header follow exactly the same rule. With `JalteVexFeature` off there is one common text, and with it on the text depends on `isMember()`. That rule is written as two nested `if` expressions that differ only in the `BonusStrings` constants they return and in their bracing. Anyone who adds a third variant has to notice both copies and change them alike.

The repetition also means repeated queries. `featureManager.isEnabled(JalteVexFeature)` is asked once for the title, once for the header and, when `BonusProgressViewFeature` is on, once more for `showProgress`. `isMember()` is asked twice when the flag is on. If one of those answers changed between calls, the screen could get a member title over a guest header, or lose its card while showing the member texts. The flag provider is probably stable during construction, so I treat this as a weakness in the structure and not as a known failure.

Take a member with both flags on. Today `JalteVexFeature` is read three times and `isMember()` twice, which gives `memberHistoryTitle`, `memberHistoryHeader` and `showProgress` true. With the flag held in a local value and the texts chosen together, the result is the same three values from one read of `JalteVexFeature` and one `isMember()` call. With `JalteVexFeature` off and `BonusProgressViewFeature` on, both versions give `historyTitle`, `historyHeader` and `showProgress` false, and `isMember()` is not called in either.

I choose the two string ids as a pair in a single `when`, because the title and the header belong together: each branch then names one situation and both of its texts. Extracting a helper that takes three ids and returns one would also remove the nested conditions, but it would still be called twice and would still ask about membership twice. A small dedicated class for the two texts seems too much for values that live only inside `init`, so a destructured `Pair` is enough.

The order of the branches matters. The check for the disabled flag has to come first, so that the member check stays skipped in that case, as the existing comment promises. I keep that comment but adapt it, since it now speaks about a pair of texts and not only a title. For `showProgress` I leave `BonusProgressViewFeature` on the left of the `&&`, so it is still queried every time, and only the second operand becomes the local value.

Once the answers are local to `init`, there is no reason to suggest that the view model consults the flags or the membership later. `featureManager` and `isUserRoleMemberUseCase` can therefore be plain constructor parameters and not private properties. Their names, types and positions stay the same, so the module that constructs the view model is not affected, whether it passes arguments by name or by position.

`buildItemList` has the same kind of duplication in a smaller form. `countItems` repeats the test for `progressItem` and the call to `shouldShowEmpty()` only to give the `ArrayList` its initial capacity. The returned list would be correct without it, because an `ArrayList` grows as needed. So each new kind of entry has to be described twice, and a mistake in the count would go unnoticed since the capacity never shows in the result. For a list this short, presizing is not worth a second copy of the conditions.

I build the list as one expression: the optional card, then the rows, then the optional placeholder. With a card, five rows and `shouldShowEmpty()` false, `countItems` gives 5 + 1 + 0 = 6 today and the list holds six items; the new expression gives the same six in the same order. With no card, no rows and `shouldShowEmpty()` true, both give a list that holds only `EmptyListItem`. The result is still a new list, so later changes to the stored rows do not reach a list that was already handed out.

`countItems` has no purpose after that, so I drop it. It is `protected`, but the view model is not declared open, so Kotlin code elsewhere cannot call it. Java code in the same package technically could, and that still has to be checked with a quick search. `getHeaderTitle()`, which the toolbar binding reads, and `buildItemList()` keep their signatures.

Tests should pin down the three text variants: flag off, member and guest, checking the title and the month header together in each. They should also check that the member check is not called when `JalteVexFeature` is off and is called once when it is on. The progress card needs both flags, so a case with only one of them on should leave the card out even after `onExpand`. For the list, I would check the order of card, rows and placeholder, and the cases where the card or the placeholder is absent.

@@ -1,6 +1,7 @@
 /*
  * Drives the paginated bonus history screen. The constructor fixes the title, the month header
- * text and whether a progress card is shown, using two feature flags and the member check.
+ * text and whether a progress card is shown, using two feature flags and the member check, each
+ * read at most once.
  * loadItems fetches a page and wraps each transaction in a clickable row, and handleNewItems
  * inserts month headers before the base class stores the rows. When the card is enabled, onExpand
  * keeps the latest progress item and signals that items changed. buildItemList then assembles the
@@ -34,9 +35,9 @@
     private val bonusProgressItemProvider: BonusProgressItemProvider,
     dialogManager: DialogManager,
     private val featureCallbacks: BonusFeatureCallbacks,
-    private val featureManager: FeatureProvider,
+    featureManager: FeatureProvider,
     private val getBonusStatementsUseCase: GetBonusHistoryUseCase,
-    private val isUserRoleMemberUseCase: IsMemberUseCase,
+    isUserRoleMemberUseCase: IsMemberUseCase,
     private val moneyFormatProvider: CurrencyFormatter,
     private val navigator: BonusNavigator
 ) : PaginatedListViewModel(dialogManager) {
@@ -47,26 +48,23 @@
     private val showProgress: Boolean
 
     init {
-        // With JalteVexFeature off, the member check is skipped and a single title is used.
-        val titleId = if (featureManager.isEnabled(JalteVexFeature)) {
-            if (isUserRoleMemberUseCase.isMember()) BonusStrings.memberHistoryTitle else BonusStrings.guestHistoryTitle
-        } else {
-            BonusStrings.historyTitle
+        // Read once, so the title, the month header and the progress card agree on the flag.
+        val jalteVexEnabled = featureManager.isEnabled(JalteVexFeature)
+
+        // With JalteVexFeature off, the member check is skipped and a single pair of texts is used.
+        val (titleId, headerTitleId) = when {
+            !jalteVexEnabled ->
+                BonusStrings.historyTitle to BonusStrings.historyHeader
+            isUserRoleMemberUseCase.isMember() ->
+                BonusStrings.memberHistoryTitle to BonusStrings.memberHistoryHeader
+            else ->
+                BonusStrings.guestHistoryTitle to BonusStrings.guestHistoryHeader
         }
         title = TextResource.factory.ofString(titleId)
+        headerItem = MonthHeaderBuilder(TextResource.factory.ofString(headerTitleId))
+
         // The card needs both flags; BonusProgressViewFeature alone shows nothing.
-        showProgress = featureManager.isEnabled(BonusProgressViewFeature) && featureManager.isEnabled(JalteVexFeature)
-
-        val headerTitleId = if (featureManager.isEnabled(JalteVexFeature)) {
-            if (isUserRoleMemberUseCase.isMember()) {
-                BonusStrings.memberHistoryHeader
-            } else {
-                BonusStrings.guestHistoryHeader
-            }
-        } else {
-            BonusStrings.historyHeader
-        }
-        headerItem = MonthHeaderBuilder(TextResource.factory.ofString(headerTitleId))
+        showProgress = featureManager.isEnabled(BonusProgressViewFeature) && jalteVexEnabled
     }
 
     override fun onExpand() {
@@ -138,19 +136,11 @@
     }
 
     fun buildItemList(): List<DiffItem> {
-        // Presized with countItems; for example, a progress card plus five rows and no placeholder
-        // gives 6.
-        val list = ArrayList<DiffItem>(countItems())
-        progressItem?.let { list.add(it) }
-        list.addAll(getItems())
-        if (shouldShowEmpty()) {
-            list.add(EmptyListItem)
-        }
-
-        return list
+        // List order is screen order: progress card, rows, then the empty placeholder.
+        return listOfNotNull(progressItem) +
+            getItems() +
+            listOfNotNull(EmptyListItem.takeIf { shouldShowEmpty() })
     }
-
-    protected fun countItems() = getItems().size + (if (progressItem != null) 1 else 0) + (if (shouldShowEmpty()) 1 else 0)
 
     fun getHeaderTitle(): TextResource = title
 }
